On the class video screen, refreshing cannot recover once the class lookup has failed. The list request then goes out without a class, and after the default child is switched it still uses the previous child's class. A refresh should load the videos for the currently stored default child, finding the class first when needed. Lookup problems, including no network or no class found, should end in the usual refresh failure message, as should refreshing while logged out or with an unsuitable child. Outdated answers must not replace newer ones, and the player should get the class of the list shown.

The weak point is getData. It builds the list request from whatever classId holds at that moment and never asks whether that value is present or still belongs to the right child. The comment beside the gradeId line already says that a null classId makes org.json drop the key, so the request goes out with only its request code. The only thing that fills classId is the callback in getClassId, and the only thing here that starts that lookup is initData.

So one failed lookup is enough to leave the screen stuck. The fragment calls initData and getData separately, and the module also calls getData, so getData is probably what a pull to refresh triggers. Take child 12 whose lookup fails once. Today a following getData sends a body holding GET_VIDEO_BY_GRADEID and no gradeId, and it does the same on every later try. With the new code, getData sees an empty classId and runs the lookup for child 12. If that answers "7", the list request goes out with gradeId "7".

The second fault has the same root. Suppose child 12 has class "7" and the default child then becomes 15, whose class is "9". Today getData does not read the preferences, so it sends "7" until initData runs again. I want getData to read the stored user and child on each call and compare the child with the one classId was looked up for. It then sees 15 against 12, looks up "9" and loads that class.

For that I store the child's id next to classId, in classBabyId, and set both together in the lookup callback. I declare it as long because that accepts the id whether BabyInfo returns an int or a long. No sentinel is needed: before the first success classId is null, and that alone sends getData to the lookup. If a lookup for another child fails, the old pair stays intact, still fails the comparison, and the next refresh tries again.

A simpler option is to look the class up on every refresh. That would be correct, but it doubles the requests for the ordinary case, where the child has not changed and today's refresh sends one. The comparison costs one field and keeps that case at a single request. A child who moves to another class while the screen is open is still picked up only when initData runs, exactly as now, because initData always performs a fresh lookup.

The lookup callback cannot go on calling getData, because getData now decides whether a lookup is needed. I split the request itself into a private getVideos, and both the callback and getData end there. An empty class id must not reach it either. Today an empty answer is stored and sent as gradeId. In the new callback it becomes an error with code -1, the same convention getPlayUrl uses for an empty play address. The empty value is still stored, so the next getData looks the class up again.

Failures of the lookup need a proper end as well. The callback in getClassId overrides only onSuccess, so an error is left to whatever MyCallback does by default, and the offline branch shows a snack bar. The list request reports both situations through refreshFaild. Once a refresh can begin with a lookup, the lookup has to report the same way, or a refresh indicator would probably keep spinning. This also changes what initData gives when offline, which I accept because the two requests form one load.

The cases in which getData has no class to ask for must also end visibly. With no logged-in user it reports the existing login-expired text through refreshFaild, and with a child that initData would skip it reports a short message. I keep the eligibility condition exactly as it stands, a non-negative id and an isOpen other than 0, and move it into a helper so that both entry points apply the same rule. initData itself keeps its toast for a missing login and its silent return for an unsuitable child.

Reading the preferences is wrapped in a try in initData, and I do not know whether those getters declare checked exceptions. The shared helper therefore declares throws Exception, and getData catches it, logs it in the file's usual way and ends the load with a message. The guard for a detached fragment goes first in getData, because getString needs an attached fragment. Today's offline branch already stays quiet when there is no activity, so a detached fragment still gets no report.

Two loads can now overlap in a way that matters. If the child changes from 12 to 15 while class "7" is still loading, a slow answer for "7" could land after the list for "9" and replace it. I number the loads: getClassId and getVideos each take the next number, and their callbacks do nothing when it is no longer current. Ending a load early in getData also advances the number, so an answer for the former child cannot appear after the failure message.

Cancelling by tag would be the other way to drop old requests. The play request probably shares the fragment's tag with the list requests, so cancelling would also kill a play request the user has just started. A counter touches only the loads it numbers. It relies on the callbacks arriving on the main thread, which they already must do, since they update the fragment directly.

Playback needs one matching correction. The bundle takes classId when the play address arrives, and after a switch that can already be "9" while the tapped video came from the list for "7". I record the class of the list when it is handed to refreshSuccess, and getPlayUrl captures that value when it is called. With a single child and a single class, the player receives the same class as before. The bundle keys and the other arguments stay as they are.

One point should be checked against the server. A list request without gradeId probably gets an error or an empty list. If it returned something useful to logged-out visitors, this change would take that away. The screen already tells such users that their login has expired, so I consider that unlikely. When a refresh fails, the former list probably stays on the screen, and its recorded class stays with it, so its videos still open with the right class.

Tests should pin down the order of requests. After a failed lookup, getData must cause another lookup and then a list request carrying the class it returned. A second getData for the same child must send only the list request, while a changed child must cause a new lookup. A late answer for an older load must reach neither refreshSuccess nor refreshFaild. An empty class id, a missing network, a missing user and a child with isOpen 0 must each end a getData call in exactly one refreshFaild.

@@ -1,11 +1,13 @@
 /*
  * Loads the class video list for the stored default child and opens playback of a chosen video.
  * initData checks the stored user and default child; a logged-in user whose child has a
- * non-negative id and an isOpen other than 0 triggers getClassId. Its success stores classId and
- * calls getData, which fetches the videos for that class. getPlayUrl asks the server for a play
+ * non-negative id and an isOpen other than 0 triggers getClassId. Its success stores classId with
+ * the child it belongs to and fetches the videos for that class. getData reads the stored user and
+ * child again on every call and goes through getClassId first when no class is known for that
+ * child. Only the newest load may touch the screen. getPlayUrl asks the server for a play
  * address and, when a non-empty one comes back, starts VideoPlayActivity with the video, its list
- * position, the address, the time and the class id. The list and play requests report failures
- * through the fragment's refreshFaild.
+ * position, the address, the time and the class id of the list shown. The lookup, list and play
+ * requests report failures through the fragment's refreshFaild.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -42,14 +44,26 @@
     private BabyInfo babyInfo;
     private PreferencesUtil preferencesUtil;
     /**
-     * Filled by initData and read only there, for the login check.
+     * Filled by readLogin and read only there, for the login check.
      */
     private User user;
     /**
-     * Filled by getClassId's callback; getData sends it as gradeId and getPlayUrl hands it to the
-     * player, and it is null before the lookup succeeds.
+     * Filled by getClassId's callback and sent as gradeId by getVideos; it is null before the
+     * lookup succeeds.
      */
     private String classId;
+    /**
+     * Id of the child classId was looked up for; it means nothing while classId is empty.
+     */
+    private long classBabyId;
+    /**
+     * Class of the list last handed to the fragment; getPlayUrl passes it to the player.
+     */
+    private String listClassId;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int loadNumber;
 
     public ClassVideoPresenter(ClassVideoFragment fragment) {
         this.fragment = fragment;
@@ -59,16 +73,14 @@
     @Override
     public void initData() {
         try {
-            user = preferencesUtil.getUser();
-            babyInfo = preferencesUtil.getDefaultBaby();
             //判断是否登录
-            if (user == null||MyCommonUtil.isEmpty(user.getId())) {
+            if (!readLogin()) {
                 // A missing user or empty id only shows the login-expired toast; the else branch
                 // is skipped, so no class lookup or video request is made.
                 fragment.showShortToast(R.string.error_login_out_time);
             }else {
                 // A child with a negative id or an isOpen of 0 gets no class lookup.
-                if (babyInfo == null || babyInfo.getId() < 0|| babyInfo.getIsOpen() == 0) return;
+                if (!canHaveClass(babyInfo)) return;
                 getClassId(babyInfo);
             }
 
@@ -78,10 +90,36 @@
     }
 
     /**
+     * 读取登录用户和默认孩子，返回用户是否已登录
+     */
+    private boolean readLogin() throws Exception {
+        user = preferencesUtil.getUser();
+        babyInfo = preferencesUtil.getDefaultBaby();
+        return user != null && !MyCommonUtil.isEmpty(user.getId());
+    }
+
+    /**
+     * 孩子是否可以获取班级：id不为负且isOpen不为0
+     */
+    private boolean canHaveClass(BabyInfo babyInfo) {
+        return babyInfo != null && babyInfo.getId() >= 0 && babyInfo.getIsOpen() != 0;
+    }
+
+    /**
+     * 结束加载并提示原因，之前未返回的请求不再处理
+     */
+    private void endLoad(String message) {
+        loadNumber++;
+        fragment.refreshFaild(message);
+    }
+
+    /**
      * 根据孩子获取班级id，成功后获取视频列表
      */
     @Override
     public void getClassId(BabyInfo babyInfo) {
+        final int load = ++loadNumber;
+        final long babyId = babyInfo.getId();
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -98,20 +136,38 @@
                     .execute(new MyCallback<String>(fragment) {
                         @Override
                         public void onSuccess(String classId, Call call, Response response) {
-                            // Qualified because the parameter hides the field; getData reads the
+                            if (load != loadNumber)
+                                return;
+                            // Qualified because the parameter hides the field; getVideos reads the
                             // field, so it must be set first.
                             ClassVideoPresenter.this.classId = classId;
-                            getData();
+                            classBabyId = babyId;
+                            if (MyCommonUtil.isEmpty(classId)) {//班级id为空
+                                onMyError(-1, "未找到孩子所在的班级");
+                                return;
+                            }
+                            getVideos();
+                        }
+
+                        @Override
+                        public void onMyError(int code, String errorMsg) {
+                            if (fragment == null || load != loadNumber)
+                                return;
+                            fragment.refreshFaild("错误代码：" + code + "," + errorMsg);
                         }
                     });
 
         } else {
-            fragment.showSnackBar(fragment.getString(R.string.error_net));
+            if (fragment.getActivity() == null)
+                return;
+            fragment.refreshFaild(fragment.getString(R.string.error_net));
         }
     }
 
     @Override
     public void getPlayUrl(final VideoInfo videoInfo, final int position, final int time) {
+        // Taken now, because a refresh may bring another class before the address arrives.
+        final String videoClassId = listClassId;
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -149,7 +205,7 @@
                             bundle.putSerializable("position", position);
                             bundle.putSerializable("url", url);
                             bundle.putSerializable("controlTime", time);
-                            bundle.putSerializable("classId",classId);
+                            bundle.putSerializable("classId", videoClassId);
                             fragment.openActivity(VideoPlayActivity.class, bundle);
                             // Set right after the activity starts, so the fade applies to that
                             // switch.
@@ -172,17 +228,46 @@
     }
 
     /**
-     * 获取班级视频列表
+     * 获取默认孩子的班级视频列表，班级未知或孩子已切换时先获取班级id
      */
     @Override
     public void getData() {
+        if (fragment == null || fragment.getActivity() == null) return;
+        boolean login;
+        try {
+            login = readLogin();
+        } catch (Exception e) {
+            LogUtil.e("ClassVideoPresenter.java", "getData-->>[]" + e);
+            endLoad("读取孩子信息失败");
+            return;
+        }
+        if (!login) {
+            endLoad(fragment.getString(R.string.error_login_out_time));
+            return;
+        }
+        if (!canHaveClass(babyInfo)) {
+            endLoad("默认孩子暂不能查看班级视频");
+            return;
+        }
+        if (MyCommonUtil.isEmpty(classId) || classBabyId != babyInfo.getId()) {
+            getClassId(babyInfo);
+        } else {
+            getVideos();
+        }
+    }
+
+    /**
+     * 根据已获取的班级id请求视频列表
+     */
+    private void getVideos() {
+        final int load = ++loadNumber;
+        final String requestClassId = classId;
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("requestCode", "GET_VIDEO_BY_GRADEID");//视频请求码
-                // With classId still null, org.json's put drops gradeId from the body instead of
-                // storing a null.
-                jsonObject.put("gradeId", classId);//班级id
+                // Never empty here: getData and getClassId both check it before calling.
+                jsonObject.put("gradeId", requestClassId);//班级id
             } catch (Exception e) {
                 LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
             }
@@ -193,8 +278,9 @@
                     .execute(new MyCallback<List<VideoInfo>>(fragment) {
                         @Override
                         public void onSuccess(List<VideoInfo> videoInfos, Call call, Response response) {
-                            if (fragment == null)
-                                return;
+                            if (fragment == null || load != loadNumber)
+                                return;
+                            listClassId = requestClassId;
                             // The whole list is handed over as a refresh; this screen has no
                             // paging.
                             fragment.refreshSuccess(videoInfos);
@@ -202,7 +288,7 @@
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
-                            if (fragment == null)
+                            if (fragment == null || load != loadNumber)
                                 return;
                             fragment.refreshFaild("错误代码：" + code + "," + errorMsg);
                         }
